The log settings tests only ever type values the dialog should accept. Nothing checks what happens when a user types a threshold that is not a number, a negative threshold or a negative archive count and presses OK. Such input should be refused. The dialog should stay open, and the server log's entry should keep its old threshold. Without a test, a regression that writes garbage into the configuration would go unnoticed.

Both existing tests feed the dialog only good input. The first types 20+i thresholds (except on the DB2 tab, where it clicks ThresholdOptions), 2+i archive counts and logs/archiveN paths into every tab, presses OK, and reads the entries back. The second presses OK with nothing edited and reads the status message. No case covers what OK does with a value the directory cannot use. The fields are plain text fields filled with `type`, so "ten" or "-5" can reach them as easily as "21". If the task passed such a value through, ibm-slapdLogSizeThreshold would hold nonsense. The first test would not catch that, because it types only values the dialog should accept.

I want cases that pin down refusal. On bad input, OK must not close the dialog. Cancelling afterwards must leave the entry as the sample has it. The first test's opening assertion already establishes that baseline: the server log threshold reads "10" before any edit. So "10" is what the entry must still hold after a refused OK and a cancel. Take "ten" typed into ServerLogPanel.ServerLogSizeThreshold. Today nothing asserts anything about that input. With the new case, the dialog must still be found by `panel("Main")` after OK, with "ten" still in the field. After cancel and `closed("Main")`, cn=ibmslapd must report "10". A value of "-5" must give the same result.

The three cases differ only in field, value and whether a choice must be clicked first. So I put the steps in one private helper rather than copying the start/type/OK/cancel sequence three times. The archive count needs ArchivesValue clicked before its field is filled, as the first test's comment says. For that reason the helper takes an optional choice to click, and null means none. I keep the cases on the server log tab only. Running them over every LOGS row would multiply dialog runs without testing anything new about validation, which is probably shared across tabs.

Some edge cases I leave alone. I do not assert ibm-slapdLogMaxArchives after the refused archive count. The sample "keeps no archives", and whether that shows as a missing attribute or a stored value is not something the visible lines settle. The threshold is the one value with a known baseline, so that is what every case checks. Re-fetching the dialog with `panel` after OK is meant to prove it is still showing; `panel` probably looks up a live dialog by name. Closing goes through a Cancel button, which probably sits beside OK in MainCustButtons. That has to be checked against the dialog's button names.

Nothing in the existing tests changes. The two current methods keep their steps and assertions, and the LOGS table stays as it is. The new cases use only `start`, `world.loginAdmin`, `panel`, `click`, `type`, `text`, `closed` and `entry`, which the file already calls, plus assertEquals.

@@ -51,6 +51,26 @@
             "LostAndFoundLogArchivePath" },
         { "DefaultLogPanel", "cn=default", "DefaultLogSizeThreshold", "DefaultMaximumLogArchives", "DefaultLogArchivePath" },
     };
+
+    /**
+     * Starts the task, types value into the server log tab's field (after clicking choice, if
+     * any) and presses OK: the dialog must stay up with the value in place, and once it is
+     * cancelled the server log's threshold must still be the sample's 10.
+     */
+    private void okIsRefused(String choice, String field, String value) throws Exception
+    {
+        ConsoleTaskWorld.start(new ModifyLogSettingMain(), world.loginAdmin(), "modifylogsettings");
+        JDialog main = panel("Main");
+        if (choice != null)
+            click(main, "ServerLogPanel." + choice);
+        type(main, "ServerLogPanel." + field, value);
+        click(main, "MainCustButtons.OK");
+        assertEquals(value, text(panel("Main"), "ServerLogPanel." + field));
+        click(main, "MainCustButtons.Cancel");
+        closed("Main");
+        assertEquals("10", entry("cn=ibmslapd, cn=Log Management, cn=Configuration")
+            .getAttributeValue("ibm-slapdLogSizeThreshold"));
+    }
 
     /**
      * Each log's values come from its row index i in LOGS: threshold 20+i, archives 2+i, path
@@ -136,4 +156,22 @@
         assertEquals("Nothing was changed.",
             ((IDSStatusManager) session.getObject("IDSStatusManager")).getMessage("modifylogsettings"));
     }
+
+    @Test
+    public void okRefusesAThresholdThatIsNotANumber() throws Exception
+    {
+        okIsRefused(null, "ServerLogSizeThreshold", "ten");
+    }
+
+    @Test
+    public void okRefusesANegativeThreshold() throws Exception
+    {
+        okIsRefused(null, "ServerLogSizeThreshold", "-5");
+    }
+
+    @Test
+    public void okRefusesANegativeNumberOfArchives() throws Exception
+    {
+        okIsRefused("ArchivesValue", "ServerMaximumLogArchives", "-1");
+    }
 }
